The flow container can show either every line or, after setSingleLine, exactly one, and that choice cannot be undone. Screens that want two or three rows of tags have nothing to use. Let callers set any limit from one line up, with lower values refused, and lift it again. They should also be able to ask how many children were left out after layout, to show a "+3" style hint. Children that are left out must not stay visible where an earlier layout put them. Single-line and unlimited containers should otherwise choose, size and place children as they do today.

The only control over the number of lines today is a boolean, singleLine, and setSingleLine is the only place that touches it, always storing true. So there are two states, unlimited and one line, and the step between them goes one way. A caller that wants two rows of tags has to fix the container height and hope the second row ends at the right pixel, which fails as soon as text size changes.

The boolean is read in two places because the line-breaking itself exists twice. onLayout walks the children, adds up childLeft and breaks when childLeft + childWidth > maxWidth. onMeasure walks them again with lineWidth and the same comparison, and its own comment warns that the two must stay in step. With a yes/no flag that is bearable, since each copy just stops at the first overflow. A real limit needs a counter, a rule for what counts as a line and a record of what was dropped, and I don't want to maintain that twice.

There is also a visible flaw in the single-line case. When onLayout hits the overflow it simply breaks out of the loop, and the children from there on are not placed in that pass. Not placed means they keep whatever bounds they had. If the container was laid out earlier with several lines, or at a larger width, the dropped children still have their old frames and can still be drawn in them. A limit that can be changed at run time makes that much easier to hit, so it belongs to this work.

My plan is to replace the boolean with an int, maxLines, which starts at a public NO_LINE_LIMIT constant equal to Integer.MAX_VALUE. setMaxLines stores it and requests a layout, and setSingleLine becomes setMaxLines(1). The tag view that calls setSingleLine and then sets left and top gravity compiles as before and gets the same children in the same places. Values below 1 throw an IllegalArgumentException, because zero could mean either "nothing" or "no limit" and I would rather not guess.

The line-breaking moves into one method, breakIntoLines, which takes the available width and reads the children's measured sizes. It fills the three parallel lists that already exist, except that the third holds each line's width instead of its start offset. onMeasure needs the width to find the widest line, and onLayout can derive the offset from it with the same formula it uses now: left padding plus the leftover width times the gravity factor. The switch that picks the factor becomes a small method of its own with its cases untouched.

I considered letting onLayout reuse the lists built by onMeasure without breaking again. That is cheaper, but a parent may give the container a width other than the one it measured for, and onLayout already works from getWidth() for that reason. Calling the shared method again in onLayout keeps this behaviour. When the container simply takes its widest line as its width, the second run gives the same lines: every kept line still fits, and a child that overflowed the larger width overflows the smaller one too.

Sharing the method means children must be measured before lines are broken, so onMeasure becomes a measuring loop followed by one call and a sum. The measureChildWithMargins call goes away. It takes the running line width and height, which no longer exist at that point, and the explicit child.measure call that follows it already decides the size. That explicit call keeps its specs. The bookkeeping around the last child, including the special case when it is GONE, also disappears, because the final line is always stored by breakIntoLines.

One consequence is that children beyond the limit are now measured, where the single-line path stops measuring at the first overflow. For a very long list that is extra work, though each child that is kept is measured once where it is measured twice today. I accept it because every left-out child is going to receive a layout call, and a view group among them would probably expect to have been measured first.

What counts towards the limit needs care. When the first child is wider than the available width, today's loop closes an empty, zero-height line before placing it. If that line used up part of the limit, a container allowed two lines would show only one. So I count filled lines only, raising the counter when a closed line holds at least one view, and stop when filledLines + 1 >= maxLines. With a limit of one the same test stops straight away at an oversized first child, so nothing is shown, which is exactly what the single-line break does now.

Take an available width of 300, no padding or margins, and seven children of 100 by 40. Without a limit both versions give lines of three, three and one, and a total height of 120. In single-line mode both give three children and a height of 40. With a limit of two, the fourth child gives 300 + 100 = 400, which is over 300, but 0 + 1 >= 2 is false, so the line closes and the counter becomes 1. The seventh overflows again, 1 + 1 >= 2 holds, and it is left out. The height is 80 and the count is 1. The present code has no way to produce that result.

Now take a fixed 320-wide child followed by four of 100, again with a limit of two and a width of 300. The empty line is stored with height zero and not counted, the wide child gets its own line, the next three fill the second counted line, and the fifth child is left out. Counting the empty line would have dropped all four of the narrow ones.

Once one child is left out, every later child that is not GONE is left out too, even if it would fit in the remaining space. The single-line break works this way today, and filling gaps with later children would change their order on screen. GONE children are skipped before that check, so they never inflate the count. The left-out views go into a list, and its size is what getLeftOutChildCount returns. It reflects the latest pass, so a caller should read it after layout, and I say so in its comment.

At the end of onLayout each left-out view is laid out with empty bounds. Suppose the seven children sit in a container with an exact height of 120 and setSingleLine is then called. Today children four to seven keep their frames at tops 40 and 80, and stay inside the container. With the new loop they collapse to nothing. I prefer this to setting them to GONE, because visibility belongs to the caller and would have to be restored when the limit is lifted. With bounds alone, lifting the limit just places them again.

Tests should pin the seven-child example without a limit, with one line and with two, checking the measured height, the bounds and the left-out count. They should also cover the oversized first child under limits of one and two, a GONE child after the cut, lifting a limit and seeing all children placed again, the exact-height container whose later rows must collapse, and the exception for zero. A centred or right-aligned line is worth including, since its start offset is now calculated in a different place.

@@ -2,10 +2,10 @@
  * Places children left to right and starts a new line whenever the next child, margins included,
  * would pass the width inside the padding. onMeasure runs this line-breaking once to size the
  * container, and onLayout repeats it on the measured sizes, storing each line's views, height and
- * start offset in three parallel lists before a second pass positions the children. Container
+ * width in three parallel lists before a second pass positions the children. Container
  * gravity aligns each line horizontally and the whole block vertically, while a child's
- * LayoutParams gravity places it within its line. After setSingleLine, children from the first one
- * that does not fit onward are left out.
+ * LayoutParams gravity places it within its line. Under a line limit, children from the first one
+ * that does not fit onward are left out and get empty bounds.
  */
 package com.jallatia.android.feast.libs;
 
@@ -27,12 +27,22 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Parallel lists indexed by line, cleared and rebuilt on each onLayout; entry i of each
+     * Passed to setMaxLines to let the children take as many lines as they need.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Parallel lists indexed by line, cleared and rebuilt by breakIntoLines; entry i of each
      * describes the same line.
      */
     private final List<List<View>> lineViews = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
-    private final List<Integer> lineOffsets = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * Children the line limit left out in the latest pass, in child order; never GONE ones.
+     */
+    private final List<View> leftOutViews = new ArrayList<>();
 
     /**
      * Defaults to start and top.
@@ -41,9 +51,9 @@
             | Gravity.TOP;
 
     /**
-     * Only ever set to true; no method clears it.
-     */
-    private boolean singleLine;
+     * Most lines that may hold children.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,29 +103,36 @@
     }
 
     public void setSingleLine() {
-        this.singleLine = true;
+        setMaxLines(1);
+    }
+
+    /**
+     * Takes a limit of at least 1, or NO_LINE_LIMIT to lift an earlier one.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Number of children the line limit left out, not counting GONE ones. Reflects the latest
+     * pass, so read it after layout.
+     */
+    public int getLeftOutChildCount() {
+        return this.leftOutViews.size();
     }
 
     public int getGravity() {
         return this.gravity;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-
-        // First-pass positions are relative to the content area; the left padding is added back
-        // through lineOffsets.
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxHeight = getHeight();
-        int childLeft = 0;
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
+    /**
+     * Share of a line's leftover width that goes before its first child.
+     */
+    private float getHorizontalOffsetFactor() {
         float horizontalOffsetFactor;
         // Masking reduces START and END to LEFT and RIGHT, so layout direction does not change the
         // alignment; any other value aligns left.
@@ -131,47 +148,82 @@
             default: // left
                 horizontalOffsetFactor = 0.f;
         }
+        return horizontalOffsetFactor;
+    }
+
+    /**
+     * Sorts the children into lines by their measured sizes, for onMeasure and onLayout alike.
+     * Children past the line limit go to leftOutViews instead.
+     */
+    private void breakIntoLines(int maxWidth) {
+        lineViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        leftOutViews.clear();
+
+        int filledLines = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!leftOutViews.isEmpty()) {
+                // Stays out even if it is narrow enough to fit, so the child order holds.
+                leftOutViews.add(child);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: maxWidth 300, childLeft 250 and an 80-wide child give 330, so the line
-            // closes and the child opens the next one. A child wider than maxWidth still gets a
-            // line; if it comes first, a zero-height empty line is recorded before it.
-            if (childLeft + childWidth > maxWidth) {
-                if (singleLine) {
-                    // Children from here on are not placed in this pass.
-                    break;
+            // Example: maxWidth 300, lineWidth 250 and an 80-wide child give 330, so the line
+            // closes and the child opens the next one. If a child wider than maxWidth comes first,
+            // a zero-height empty line is recorded before it, which the limit does not count;
+            // with a limit of one line such a first child is left out.
+            if (lineWidth + childWidth > maxWidth) {
+                if (filledLines + 1 >= maxLines) {
+                    leftOutViews.add(child);
+                    continue;
                 }
 
                 // wrap
+                if (!lineViews.isEmpty()) {
+                    filledLines++;
+                }
                 this.lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
-                // Leftover width times the factor, plus left padding; e.g. padding 16, maxWidth
-                // 300 and 240 used, centered, give 16 + 30 = 46.
-                this.lineOffsets.add(getPaddingLeft() + (int) ((maxWidth - childLeft) * horizontalOffsetFactor));
-
-                childLeft = 0;
-                childTop += lineHeight;
+                this.lineWidths.add(lineWidth);
+
+                lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
-            childLeft += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The last line is always added, so even with no visible children there is one empty line.
         this.lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
-        this.lineOffsets.add(getPaddingLeft() + (int) ((maxWidth - childLeft) * horizontalOffsetFactor));
-
-        // childTop is now the bottom of all lines, counting the top padding.
-        childTop += lineHeight;
+        this.lineWidths.add(lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getHeight();
+        float horizontalOffsetFactor = getHorizontalOffsetFactor();
+        // The final width can differ from the one onMeasure had, so the lines are broken anew.
+        breakIntoLines(maxWidth);
+
+        // After the loop childTop is the bottom of all lines, counting the top padding.
+        int childTop = getPaddingTop();
+        for (int lineHeight : lineHeights) {
+            childTop += lineHeight;
+        }
 
         int verticalOffset;
         switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -193,9 +245,12 @@
         // Second pass: restart at the top padding and place each stored line.
         childTop = getPaddingTop();
         for (int index = 0; index < lineCount; index++) {
-            lineHeight = this.lineHeights.get(index);
-            lineViews = this.lineViews.get(index);
-            childLeft = this.lineOffsets.get(index);
+            int lineHeight = this.lineHeights.get(index);
+            List<View> lineViews = this.lineViews.get(index);
+            // Leftover width times the factor, plus left padding; e.g. padding 16, maxWidth
+            // 300 and 240 used, centered, give 16 + 30 = 46.
+            int childLeft = getPaddingLeft()
+                    + (int) ((maxWidth - this.lineWidths.get(index)) * horizontalOffsetFactor);
 
             int lineViewCount = lineViews.size();
             for (int viewIndex = 0; viewIndex < lineViewCount; viewIndex++) {
@@ -260,6 +315,11 @@
             }
             childTop += lineHeight;
         }
+
+        // Empty bounds keep a child that an earlier pass placed from still being drawn there.
+        for (View child : leftOutViews) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -272,26 +332,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalWidth = 0;
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-
+        // Children past the line limit are measured too, since onLayout lays them out as well.
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Totals are folded in only at the last child or at a single-line break, so the last
-            // line is counted exactly once, even when the last child is GONE.
-            boolean last = index == childCount - 1;
             if (child.getVisibility() == GONE) {
-                if (last) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
-            // The explicit measure call right after decides the child's size.
-            measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, totalHeight);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Width: MATCH_PARENT is exactly the content width minus margins, a fixed width is
             // exact, and wrap content is at most the content width. Height: fixed is exact;
@@ -311,29 +358,14 @@
                                     : heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST
                     )
             );
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onLayout; the two must stay in step or lines measured here won't
-            // match lines placed there.
-            if (lineWidth + childWidth > maxWidth) {
-                if (singleLine) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                    break;
-                }
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-                // The wrapped child starts the new line, so its size seeds the line totals.
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            if (last) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
+        }
+        breakIntoLines(maxWidth);
+
+        int totalWidth = 0;
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int index = 0; index < lineHeights.size(); index++) {
+            totalWidth = Math.max(totalWidth, lineWidths.get(index));
+            totalHeight += lineHeights.get(index);
         }
 
         // Widest line plus horizontal padding unless the width is exact; height is the line total
